The search home page handles several location and navigation failures badly. A result that arrives without coordinates is saved as a real position at 0,0 and shown as if it worked. Tapping the location button while a request is still running leaves the old manager listening, and its old ten-second timeout can cut the new request short with an error. Tapping a category button when the page has no parent activity silently does nothing. Failures should be reported consistently, stale timeouts must not hit a fresh request, and the category list should still open.

There are three failure paths in this class, plus some duplication between two of them.

The first is the location result itself. `onLocationChanged(AMapLocation)` treats any non-null location as a success. It may swap in the stored network coordinates when `isX9` is true and both of those are non-zero. Then it calls `commonBill.saveLocationInfo` with whatever `lng` and `lat` it ended up with and shows `desc`. A result that has no fix but is still non-null therefore gets stored at 0,0. That probably overwrites the last good position that other screens read. The user sees either an empty header or some description instead of the error text.

The second is the timeout. `startLocation` creates a manager and posts `this` with a 10000 ms delay. It never checks whether a request or a timeout is already pending. The location button resets `isExpire` and calls `startLocation` again.

Suppose the first request succeeds at 3 s and the user taps refresh at 8 s. The timeout posted at 0 s still fires at 10 s, and by then `isExpire` is false again. So `run` cancels the fresh request after only 2 s and shows `location_error`. It also spends the single retry guarded by `isExpireSec`.

Tapping while a request is still running is worse. The old `aMapLocManager` is replaced without `removeUpdates` or `destory`, so it keeps delivering to this listener.

The third is `commonNearByShop`. It calls `getParent().startActivityForResult` inside a catch-all. When the activity runs on its own, as in a test that opens it with a bare Intent, `getParent()` is null. Each of the eight category buttons and table row 0 then only prints a stack trace.

For the location result, I treat `lng == 0 && lat == 0` as a failed fix. I test this after the network override, because the override only applies when both stored values are non-zero, so a usable X9 position still wins. A failed fix now gets the same handling as a null location: the error text, and network authentication for a logged-in user. It saves nothing.

The null branch and `run` already repeat that error-plus-authentication block. I move it into one private helper and call it from all three places, so the three failure paths cannot drift apart. The order inside `run` changes from authenticate-then-text to text-then-authenticate. Nothing observable depends on that order.

`isExpire = true`, `clearAnimation` and `stopLocation` still run after the branch. So a zero fix still ends the request and does not trigger the timeout retry.

For the timeout, `startLocation` first calls `handler.removeCallbacks(this)` and `stopLocation()` before it starts anything. I considered fixing only the click handler, but `run` also calls `startLocation` for its retry. Guarding the shared entry point covers both callers.

Inside `run` the runnable being executed is already off the queue, so removing it does nothing harmful. `run` itself already calls `stopLocation` just before, and `stopLocation` is documented as safe to call twice. With this in place, the refresh scenario above leaves only the timeout posted at 8 s, due at 18 s. The refreshed request gets its full ten seconds.

For navigation, I keep request code 8888 and the parent path whenever a parent exists, since the result probably goes to that parent. Without a parent, the activity starts the same intent itself with `startActivityForResult`. The catch stays in place for any other failure.

Here is one example input: a result with latitude 0.0 and longitude 0.0 on a non-X9 network. Today that saves (0.0, 0.0, desc, cityCode) and shows desc. Afterwards nothing is saved, `location_error` is shown, and authentication runs if user info is cached.

A real fix such as 39.9, 116.4 behaves exactly as before.

Tests should pin down four things:
- A zero-coordinate result does not change the stored location and shows the error string.
- A refresh tapped shortly after a success is not interrupted when the original timeout would have fired.
- Clicking `shop_catering` on an activity opened without a parent starts `ShopNearlyActivity`.
- The existing check that `shop_catering` is shown still holds.

@@ -219,9 +219,14 @@
 			intent.putExtra("bundle", bd);
 			intent.putExtra("isSysExit", true);
 			intent.setClass(SearchActivity.this, ShopNearlyActivity.class);
-			// Launched through the parent activity with request code 8888; if there is no parent,
-			// getParent() returns null and the exception is caught and printed, so nothing opens.
-			getParent().startActivityForResult(intent, 8888);
+			// Launched through the parent activity with request code 8888; when the activity runs
+			// on its own there is no parent, so it starts the list itself with the same request
+			// code instead of failing silently.
+			if (getParent() != null) {
+				getParent().startActivityForResult(intent, 8888);
+			} else {
+				startActivityForResult(intent, 8888);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -290,16 +295,19 @@
 					desc = locationInfo.getDesc();
 				}
 			}
-			String cityCode = location.getCityCode();
-			commonBill.saveLocationInfo(getApplicationContext(), lng, lat, desc, cityCode);
-			location_text.setText(desc);
+			if (lng == 0 && lat == 0) {
+				// A result without coordinates is a failed fix: saving it would overwrite the
+				// last good location with 0,0, so it is reported like a missing fix instead.
+				showLocationFailure();
+			} else {
+				String cityCode = location.getCityCode();
+				commonBill.saveLocationInfo(getApplicationContext(), lng, lat, desc, cityCode);
+				location_text.setText(desc);
+			}
 		} else {
-			location_text.setText(getResources().getString(R.string.location_error));
 			// With no fix, a logged-in user still triggers network authentication, as run does on
 			// a timeout.
-			if (cacheManager.getUserInfo(getApplicationContext()) != null) {
-				netManager.networkAuthentication(getApplicationContext(), false);
-			}
+			showLocationFailure();
 		}
 		// Every result, null or not, ends the request: stops the spinner, marks it done for run
 		// and releases the manager.
@@ -331,6 +339,11 @@
 	}
 
 	public void startLocation() {
+		// A request may still be running, for example after a manual refresh: drop its pending
+		// timeout and release its manager, so an old timeout cannot cut the new request short
+		// and a second manager is not left listening.
+		handler.removeCallbacks(this);
+		stopLocation();
 		locationImageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.retateleft));
 		location_text.setText(getResources().getString(R.string.gprs_test));
 		aMapLocManager = LocationManagerProxy.getInstance(this);
@@ -340,15 +353,22 @@
 		handler.postDelayed(this, 10000);
 	}
 
+	/**
+	 * Shows the location error and, for a logged-in user, falls back to network authentication.
+	 */
+	private void showLocationFailure() {
+		location_text.setText(getResources().getString(R.string.location_error));
+		if (cacheManager.getUserInfo(getApplicationContext()) != null) {
+			netManager.networkAuthentication(getApplicationContext(), false);
+		}
+	}
+
 	@Override
 	public void run() {
 		// Trace: no fix by 10 s sets the error text and retries; if the retry also gets no fix by
 		// 20 s, nothing restarts.
 		if (!isExpire) {
-			if (cacheManager.getUserInfo(getApplicationContext()) != null) {
-				netManager.networkAuthentication(getApplicationContext(), false);
-			}
-			location_text.setText(getResources().getString(R.string.location_error));
+			showLocationFailure();
 			locationImageView.clearAnimation();
 			stopLocation();
 			if (!isExpireSec) {
